A reference range start can list several semicolon-separated references, but the class only exposes the first one it can parse. Code that needs every reference in the range has to split and parse the string itself. Provide all parseable references, in order.

Today `getFirstReference` returns as soon as it finds an entry. It looks up the `ResourceDisplayServices` entry point on the application context, gets the `RichTextSerializer`, and splits `references` on ";". It then returns the first non-null result of `toDataTypeReference`, or null. The rest of the list is never looked at. A milestone whose `references` is "a;b" is treated as if it held only "a", even though the attribute is meant to carry the whole list. So for anything wider than "the first one", callers have to copy the entry-point lookup and the splitting rules themselves.

I will add a public accessor that walks the same split and collects every non-null reference into a list. I keep `getFirstReference` exactly as it is rather than rebuilding it on top of the list. It stops at the first hit and skips parsing the remaining entries, and its documented behaviour should not shift. The new method repeats the same small entry-point lookup. That keeps both methods self-contained and matches the existing comment that nothing is cached between calls.

The new method returns an empty list, never null, when `references` is null or empty or when no entry parses. Callers can then iterate without checking for null. It keeps the quirks of `String.split`, because both methods must agree on which entries exist. Trailing empty strings are dropped, so "x;" yields one entry. An empty entry in the middle, as in "a;;b", is still handed to the serializer, just as `getFirstReference` does. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes, and the XML round-trip of `Name` and `References` is untouched.

Some examples. With "a;b" where both parse, `getFirstReference` gives the reference for "a", and the new accessor gives both, in that order. If "a" yields null, the first method gives the reference for "b", and the list holds only that one. With `references` null, the first method gives null and the list is empty. A test should check the order, the skipping of unparseable entries, and the trailing-semicolon case.

@@ -17,6 +17,9 @@
 import com.solvolio.utility.UsedByNative;
 
 import dagger.hilt.android.EntryPointAccessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The beginning of a reference range. */
 @UsedByNative
@@ -49,6 +52,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry the serializer can convert, in list order, skipping entries that yield
+     * null; the list is empty when references is null, empty or holds nothing parseable.
+     */
+    public List<IDataTypeReference> getAllReferences() {
+        final List<IDataTypeReference> result = new ArrayList<>();
+        if (!StringUtility.isNullOrEmpty(references)) {
+            final Context appContext = ApplicationUtility.getApplicationContext();
+            final ResourceDisplayServices hiltEntryPoint = EntryPointAccessors.fromApplication(
+                    appContext, ResourceDisplayServices.class);
+            final RichTextSerializer serializer = hiltEntryPoint.richTextSerializer();
+
+            for (String referenceString : this.references.split(";")) {
+                final IDataTypeReference reference = serializer.toDataTypeReference(referenceString);
+                if (reference != null)
+                    result.add(reference);
+            }
+        }
+
+        return result;
     }
 
     @Override
